Once the firmware download dialog in the settings menu has closed, the next update usually reopens the same dialog just as the last one left it: update-phase text, a rotating icon that no longer turns, possibly the reconnect button. A wait left over from the earlier update can also keep counting, so two waits push the percentage up too fast. Whenever the dialog has closed, by any route, the next update should open it in its starting state, and only one wait should ever drive the percentage. Users rely on this dialog while their router is being reflashed.

The download dialog is built lazily: both showDownLoadDialog and showDownLoadDialogProgress inflate the layout, look up the views and start the rotating icon, but only when downloadDialog is null. That makes the life of the object matter. As long as the field holds a dialog, the next update gets that same dialog, with whatever the earlier one did to its views.

Four places close it, and they disagree on what happens to the object. The delayed close after a successful update dismisses it and sets the field to null, with a comment saying that this makes the next download build a fresh dialog. The reconnect button, the timer's error handler and dismissDownLoadDialog only dismiss it. The last of these even says that it keeps the object for reuse.

Reuse would be fine if the views were put back, but nothing in the build path does that for an existing dialog. The error handler is the clearest case. It calls DownImg.clearAnimation() and dismisses, while startAnimation is called only inside the null check. The next download therefore shows an icon that stands still. Likewise, the start of the wait writes the mesh_down_up_rade_progress text into mPercent, and that text is still there when the dialog reappears.

The timer has a related flaw. showStartUpdateDialog assigns a new Observable.interval to subscription without stopping the one it may already hold. The old interval then has no reference left, yet both callbacks increment the same mProgress. After dismissDownLoadDialog the wait also goes on running, since that method does not touch subscription, so a later update really can meet a live timer from the earlier one.

I could keep the single dialog and write a reset that restores each view. I decide against it because the starting images, texts and visibilities come from the ms_dialog_downloading layout, not from Java. A reset would have to duplicate those values and be extended whenever the layout gains a view. Building again from the layout gives the right state by definition, and the success path already relies on exactly that.

So I want one rule: closing the dialog always drops it. closeDownLoadDialog clears isNoJupm, dismisses and sets the field to null, and all four closing places go through it. The checks in front of each stay where they are, because they differ: dismissDownLoadDialog also looks at isFinishing, and the error handler still stops the icon's animation before closing.

The two build blocks are identical, down to the log call. With rebuilding now a regular event instead of something that mostly happens once, I don't want two copies that can drift apart, so they become buildDownLoadDialog. The progress method keeps its own null check, because progress may arrive before showDownLoadDialog or without it, and a dialog that is still open is still reused by both methods.

Dropping the object in more places creates a hazard that I have to handle at the same time. The success path waits 1500 ms and then calls downloadDialog.dismiss() with no error handler on the subscription. If dismissDownLoadDialog comes in after 1000 ms, today the second dismiss lands on an object that still exists. Under the new rule the field would be null, and the callback would throw.

A plain null check there is not enough, because another download could have built a new dialog within that window, and the late callback would close the wrong one. I therefore remember the finished dialog in a local and close only if the field still refers to it. The 300 ms delayed show has a milder version of the same issue: its empty error handler would swallow the exception, but I prefer an explicit check to relying on that.

For the timer, a small stopUpdateTimer unsubscribes whatever is still running. showStartUpdateDialog calls it just before it creates the interval, so there is never more than one. showDownLoadDialog calls it when it is about to build, because at that point the earlier dialog has closed and its wait has no business writing into the new one. I leave the call out of the progress path on purpose: a late progress message after a close would otherwise end a wait that nothing restarts.

I also considered stopping the timer as part of every close. That would be a wider change than needed. The wait does more than paint a percentage, and after a dismissal it probably still matters that it runs to its end when no new update follows. Stopping it only when a new download dialog is built or a new wait begins leaves that case as it is.

Take an update dismissed in the middle of its wait, with mProgress at 30, followed by a new download. Today showDownLoadDialog finds a dialog, skips the build and shows the old text, while the old timer carries on to 31, 32 and so on over the download. With the new lines the field is null, so the timer stops, the layout is inflated again and the icon turns. If instead showStartUpdateDialog runs twice while the dialog is open, two 1800 ms intervals take the count to about 20 in 18 seconds; with one interval it reaches 10.

Two field comments need correcting as well. The one on the dialog views says they are looked up only when the dialog is first built, which stops being true. It should also say that after a close they keep pointing at the old views until the next build; I leave them non-null because a tick may still arrive after a dismissal. The comment on subscription names the final tick and onDestroyView as the places that unsubscribe it, and now there are two more.

Tests should pin down the closing routes one by one: after the error handler, the reconnect button, the delayed close and dismissDownLoadDialog, the next showDownLoadDialog must yield a different dialog object. With a test scheduler I would also start the wait twice and check that the count rises by one per interval, dismiss inside the 1500 ms window and check that nothing is thrown, and build a new dialog inside that window and check that it stays open. Finally, calling showDownLoadDialog while the dialog is open must keep the same object.

@@ -168,8 +168,9 @@
      */
     private int mProgress = 0;
     /**
-     * Views inside the download dialog. They are looked up only when downloadDialog is first
-     * built, so they stay null until showDownLoadDialog or showDownLoadDialogProgress has run.
+     * Views inside the download dialog. They are looked up each time downloadDialog is built, so
+     * they stay null until showDownLoadDialog or showDownLoadDialogProgress has run. After a close
+     * they still point at the old dialog's views until the next one is built.
      */
     private ImageView DownImg, ivStatus;
     private TextView mPercent, tvOK;
@@ -202,7 +203,7 @@
     private CatcheContract.catchePresenter presenter;
     /**
      * Interval subscription of the update progress timer. The final tick and onDestroyView
-     * unsubscribe it.
+     * unsubscribe it, and so does the start of a new wait or the first dialog of a new download.
      */
     private Subscription subscription;
     private Protocal0100Parser.mode[] modes;
@@ -577,6 +578,9 @@
         // error handler, showUpgradeSuccess, dismissDownLoadDialog or onDestroyView.
         meshMainActivity.isNoJupm=true;
         mPercent.setText(getString(R.string.mesh_down_up_rade_progress, mProgress));
+        // A wait left over from an earlier update would also add to mProgress, so it is stopped
+        // before the new one starts.
+        stopUpdateTimer();
         //开启rx计时
         subscription = Observable.interval( 1800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             mProgress++;
@@ -612,9 +616,8 @@
             if (downloadDialog == null || !downloadDialog.isShowing()) {
                 return ;
             }
-            ((MeshMainActivity) getActivity()).isNoJupm=false;
             DownImg.clearAnimation();
-            downloadDialog.dismiss();
+            closeDownLoadDialog();
         });
     }
 
@@ -633,55 +636,68 @@
 
     @Override
     public void showDownLoadDialog(String version) {
-        // Builds the download dialog and its views on first use only, starting the rotating icon
-        // once. Later calls reuse them.
+        // Builds a new dialog when none is open. The wait of an earlier update is stopped first,
+        // so that it cannot write its progress into the new dialog.
         if (downloadDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = ((ImageView) view.findViewById(R.id.down_load_status_icon));
-            ivStatus = ((ImageView) view.findViewById(R.id.iv_load_status));
-            tvOK = ((TextView) view.findViewById(R.id.tv_grade_ok));
-            mPercent = ((TextView) view.findViewById(R.id.down_load_percent));
-            mTips = ((TextView) view.findViewById(R.id.down_load_tips));
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation rotate_anime = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            rotate_anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(rotate_anime);
-            downloadDialog = DialogPlus.newDialog(activity).
-                    setContentHolder(new ViewHolder(view)).
-                    setContentBackgroundResource(R.drawable.ms_down_load_bg).
-                    setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
-            LogUtil.e("reboot_reset", "reboot_reset");
-        }
-        // The dialog is shown 300 ms later on the main thread.
+            stopUpdateTimer();
+            buildDownLoadDialog();
+        }
+        // The dialog is shown 300 ms later on the main thread, unless it was closed meanwhile.
         Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aLong -> downloadDialog.show(), throwable -> {
+                subscribe(aLong -> {
+                    if (downloadDialog != null) {
+                        downloadDialog.show();
+                    }
+                }, throwable -> {
                 });
     }
 
+    /**
+     * Inflates the download dialog, looks up its views and starts the rotating icon. The starting
+     * images, texts and visibility all come from the layout.
+     */
+    private void buildDownLoadDialog() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
+        DownImg = ((ImageView) view.findViewById(R.id.down_load_status_icon));
+        ivStatus = ((ImageView) view.findViewById(R.id.iv_load_status));
+        tvOK = ((TextView) view.findViewById(R.id.tv_grade_ok));
+        mPercent = ((TextView) view.findViewById(R.id.down_load_percent));
+        mTips = ((TextView) view.findViewById(R.id.down_load_tips));
+        reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
+        tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
+        btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
+        Animation rotate_anime = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
+        rotate_anime.setInterpolator(new AccelerateDecelerateInterpolator());
+        DownImg.startAnimation(rotate_anime);
+        downloadDialog = DialogPlus.newDialog(activity).
+                setContentHolder(new ViewHolder(view)).
+                setContentBackgroundResource(R.drawable.ms_down_load_bg).
+                setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
+        LogUtil.e("reboot_reset", "reboot_reset");
+    }
+
+    /**
+     * Clears isNoJupm, closes the download dialog and drops it, so that the next download builds a
+     * fresh one instead of showing the state this one ended in.
+     */
+    private void closeDownLoadDialog() {
+        ((MeshMainActivity) getActivity()).isNoJupm=false;
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    private void stopUpdateTimer() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void showDownLoadDialogProgress(int percent, int remainTime) {
-        // Uses the same lazy build as showDownLoadDialog, so progress can arrive before that call
-        // or without it.
+        // Progress can arrive before showDownLoadDialog or without it. A running wait is left
+        // alone here, since a late progress message does not mean that a new update began.
         if (downloadDialog == null) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.ms_dialog_downloading, null);
-            DownImg = ((ImageView) view.findViewById(R.id.down_load_status_icon));
-            ivStatus = ((ImageView) view.findViewById(R.id.iv_load_status));
-            tvOK = ((TextView) view.findViewById(R.id.tv_grade_ok));
-            mPercent = ((TextView) view.findViewById(R.id.down_load_percent));
-            mTips = ((TextView) view.findViewById(R.id.down_load_tips));
-            reconnectLayout = (LinearLayout) view.findViewById(R.id.reconnect_layout);
-            tvWiFiName = (TextView) view.findViewById(R.id.tv_dialog_name);
-            btnConnect = (Button) view.findViewById(R.id.btn_dialog_connect);
-            Animation rotate_anime = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
-            rotate_anime.setInterpolator(new AccelerateDecelerateInterpolator());
-            DownImg.startAnimation(rotate_anime);
-            downloadDialog = DialogPlus.newDialog(activity).
-                    setContentHolder(new ViewHolder(view)).
-                    setContentBackgroundResource(R.drawable.ms_down_load_bg).
-                    setMargin(Utils.dip2px(activity, 38), 0, Utils.dip2px(activity, 38), 0).setGravity(Gravity.CENTER).setCancelable(false).create();
-            LogUtil.e("reboot_reset", "reboot_reset");
+            buildDownLoadDialog();
         }
         // Splits the remaining seconds for display. For example, 125 gives minute 2 and second 5
         // and uses the minute-and-second text; 45 gives minute 0 and uses the seconds-only text.
@@ -730,9 +746,7 @@
                 @Override
                 public void onClick(View v) {
                     if (downloadDialog != null && downloadDialog.isShowing()) {
-                        MeshMainActivity meshMainActivity = (MeshMainActivity) getActivity();
-                        meshMainActivity.isNoJupm=false;
-                        downloadDialog.dismiss();
+                        closeDownLoadDialog();
                     }
                     // Opens the system Wi-Fi settings screen so the user can rejoin the network by
                     // hand.
@@ -741,14 +755,15 @@
                 }
             });
         } else {
+            DialogPlus finishedDialog = downloadDialog;
             Observable.timer(1500, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(aLong -> {
-                        ((MeshMainActivity) getActivity()).isNoJupm=false;
-                        downloadDialog.dismiss();
-                        // Dropping the dialog object means the next download builds a fresh dialog
-                        // and looks up its views again.
-                        downloadDialog = null;
+                        // By now the dialog may have been closed already, or replaced by the one
+                        // of a new download, which must stay open.
+                        if (downloadDialog == finishedDialog) {
+                            closeDownLoadDialog();
+                        }
                     });
         }
     }
@@ -760,13 +775,11 @@
 
     @Override
     public void dismissDownLoadDialog() {
-        // Closes the download dialog and clears isNoJupm, but keeps the dialog object for reuse.
+        // Does nothing unless the download dialog is showing. A running wait is not stopped here.
         if (downloadDialog == null || !downloadDialog.isShowing() ||getActivity().isFinishing()) {
             return;
         }
-        MeshMainActivity meshMainActivity = (MeshMainActivity) getActivity();
-        meshMainActivity.isNoJupm=false;
-        downloadDialog.dismiss();
+        closeDownLoadDialog();
     }
 
     @Override
